The product adapter always repeats its rows endlessly once a list holds ten or more products, and that limit of ten is fixed in the code. A screen that wants an ordinary finite list, or wants looping to start at a different size, cannot have it. Callers that handle clicks also have no supported way to turn a list position back into the real item index. Please make the endless repetition optional and its starting size adjustable. Keep today's behaviour as the default so existing screens look and scroll exactly as they do now.

Right now getCount returns 0 for a null or empty list. Otherwise it returns items.size() when there are fewer than 10 items and Integer.MAX_VALUE from 10 upward. getView then reduces the incoming position with position % items.size() before every lookup. That one literal 10 in getCount decides whether a list loops. There is no switch to turn looping off and no way to move the limit. A hot-products row and a you-may-like row probably have different needs, yet both get the same fixed rule.

A second gap follows from the first. The wrapping of positions exists only as an inline modulo inside getView. Any caller that attaches an item-click listener gets raw positions, which can be in the millions. That caller has to repeat the modulo itself and has to know the looping rule to do it correctly. The adapter is the one place that knows whether it is looping, so it should also own the mapping.

I want three things in one place. First, a public default constant equal to the current 10. Second, two instance fields, loopEnabled (true) and loopThreshold (the default), with setters. Third, a small isLooping() query that answers loopEnabled && items != null && items.size() >= loopThreshold. getCount then keeps its empty check and otherwise returns isLooping() ? Integer.MAX_VALUE : items.size(). The comparison stays ">= threshold", the exact mirror of today's "< 10 gives real size". So with the defaults, every list size lands on the same side of the line it lands on now.

For the mapping I add a public getRealPosition(int). It returns position % items.size() for a non-empty list and -1 when there are no items, so a caller can tell the case apart. getView calls it in place of the inline modulo, inside the same non-empty branch as before. There the -1 case never arises. When the adapter is not looping, the positions it receives are already below items.size(), so the modulo is the identity and doing it unconditionally costs nothing. It also keeps the method safe if someone passes a stale position.

I considered putting the wrapping into an override of getItem instead. I don't know that method's exact signature in BaseListAdapter, and changing what it returns could surprise the two existing users. A separate method is additive and breaks nothing. I also considered a single integer option where 0 or a negative value means "never loop". A separate boolean reads more plainly at the call site and leaves the threshold meaning only one thing.

The setters change what getCount reports, and the list view has to hear about that. Both setters therefore call notifyDataSetChanged() when the value actually changes. BaseListAdapter is almost certainly built on the platform's BaseAdapter, since this class overrides getCount and getView in that shape. I still want to check that once, because the file does not call the method anywhere yet. setLoopThreshold clamps its argument with Math.max(1, threshold). A threshold of 0 would otherwise make an empty list count as looping. getCount's empty check would still return 0, but isLooping() would say true, which is misleading. With the clamp, a threshold of 1 means "loop any non-empty list", and that is the smallest sensible setting.

Both constructor call sites pass only the activity and never touch the new setters. They keep today's result: looping on, threshold 10, Integer.MAX_VALUE rows from ten items up and the real count below. The image address rule, the price formatting and the untouched holder fields stay exactly as they are. The header comment and the comments in getCount and getView describe the literal 10 and the inline modulo, so they need rewording to talk about the configurable threshold and the new helper. Otherwise they would become false.

A couple of concrete cases. With the defaults and 4 items, getCount gives 4 before and after. With the defaults and 12 items, getCount gives Integer.MAX_VALUE, and position 25 maps to 25 % 12 = 1, exactly as today. If a screen calls setLoopEnabled(false) on those 12 items, getCount becomes 12 and position 5 stays 5. If it instead calls setLoopThreshold(3) on 4 items, getCount becomes Integer.MAX_VALUE and position 9 maps to 9 % 4 = 1. getRealPosition(7) on an empty or null list returns -1.

A test should pin down several things. The default counts for 9 and 10 items should be 9 and Integer.MAX_VALUE, which guards the boundary. With looping disabled, 10 items should report 10. setLoopThreshold(0) should behave like 1, so a single item loops. getRealPosition should match the modulo for large positions and return -1 for no items. A last check should confirm that the setters do not notify when called with the value already in place.

One remaining edge: getView still relies on getImgURL() never being null, as its comment says. That stays as it is, since this option has nothing to do with it.

@@ -1,8 +1,9 @@
 /*
- * Binds product sets into rows showing image, name and points price. getCount reports an unbounded
- * count for longer lists so the list can scroll without end. getView wraps each position back onto
- * the item list, then resolves the image address, loads it through the shared image loader and
- * sets the texts.
+ * Binds product sets into rows showing image, name and points price. While looping is enabled,
+ * getCount reports an unbounded count for lists of at least the loop threshold (10 by default) so
+ * the list can scroll without end; looping can be switched off or the threshold changed.
+ * getView wraps each position back onto the item list through getRealPosition, then resolves the
+ * image address, loads it through the shared image loader and sets the texts.
  */
 package com.telmerex.gou2.pages.mall;
 
@@ -23,23 +24,50 @@
 
 public class LikeProductAdapter extends BaseListAdapter<ProductSet> {
 
+    /** Smallest list size that is repeated endlessly unless another threshold is set. */
+    public static final int DEFAULT_LOOP_THRESHOLD = 10;
+
     private LayoutInflater inflater;
+    private boolean loopEnabled = true;
+    private int loopThreshold = DEFAULT_LOOP_THRESHOLD;
 
     public LikeProductAdapter(Activity activity) {
         super(activity);
         inflater = LayoutInflater.from(activity);
     }
 
+    // Turns endless repetition on or off; when off, the real item count is always reported.
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (this.loopEnabled != loopEnabled) {
+            this.loopEnabled = loopEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Sets the smallest list size that is repeated endlessly; values below 1 are treated as 1.
+    public void setLoopThreshold(int threshold) {
+        int newThreshold = Math.max(1, threshold);
+        if (loopThreshold != newThreshold) {
+            loopThreshold = newThreshold;
+            notifyDataSetChanged();
+        }
+    }
+
+    // True when the current items are repeated endlessly.
+    public boolean isLooping() {
+        return loopEnabled && items != null && items.size() >= loopThreshold;
+    }
+
     @Override
     public int getCount() {
-        // Ten or more items are repeated endlessly
+        // With looping enabled, lists of at least loopThreshold items are repeated endlessly
         if (items == null || items.size() == 0) {
             return 0;
         } else {
-            // Below ten, the real count is returned; for example, 4 items give 4 rows. From ten
-            // up, Integer.MAX_VALUE rows are reported and getView maps each one back with a
-            // modulo.
-            return items.size() < 10 ? items.size() : Integer.MAX_VALUE;
+            // Below the threshold, or with looping disabled, the real count is returned; for
+            // example, 4 items give 4 rows by default. Otherwise Integer.MAX_VALUE rows are
+            // reported and getView maps each one back through getRealPosition.
+            return isLooping() ? Integer.MAX_VALUE : items.size();
         }
     }
 
@@ -61,8 +89,8 @@
         // With no items, the inflated row is returned without any data bound.
         if (items != null && items.size() > 0) {
             // Reassigning position makes every lookup below use the wrapped index; for example, 12
-            // items and position 25 give index 1.
-            position = position % items.size();
+            // items and position 25 give index 1 while looping.
+            position = getRealPosition(position);
             // Values not starting with "http:" or "https:" are appended to the site_url prefix.
             // getImgURL() must not be null.
             String imgURL = items.get(position).getImgURL().startsWith("http:") || items.get(position).getImgURL().startsWith("https:") ? items.get(position).getImgURL() : (BaseApplication.getInstance().getAppConfig().getSiteUrl() + "/Mobile").concat(items.get(position).getImgURL());
@@ -78,6 +106,15 @@
         return convertView;
     }
 
+    // Maps a list position, which may be far beyond the item count while looping, back onto
+    // the item list; returns -1 when there are no items.
+    public int getRealPosition(int position) {
+        if (items == null || items.size() == 0) {
+            return -1;
+        }
+        return position % items.size();
+    }
+
     class LikeProductViewHolder {
         public ImageView image;
         public TextView name;
